When the inflated layout does not fit the binding, the failure is hard to act on. A view with the right id but the wrong type fails with a cast error that never says which id is at fault, a wrong root is noticed only after every lookup, and a rejected layout has already been added to the parent. Layout mistakes should fail with a ClassCastException naming the offending id or the root, plus the expected and actual types. A wrong root should be reported ahead of any missing view, and a rejected layout must never reach the parent. Valid layouts and the missing-id error stay as they are.

The job of bind is to turn a loose view tree into four typed fields, so its edge cases are the ways a tree can fail to match. One of them is handled well today: when a lookup returns null, the code leaves the labelled block with id still set and throws a NullPointerException that carries the resource name. The other mismatches, a view of the wrong type and a root of the wrong type, are left to whatever cast happens to fail.

Take the wrong child type first. ViewBindings.findChildViewById is generic in its return type, so it checks nothing itself; the cast happens where the result is assigned to an ImageView, RecyclerView or TextView local. If someone turns the view with id labelText into an ImageView, the null check never runs, because the assignment throws first. The resulting ClassCastException mentions two classes at best and no id. That is awkward here in particular, because the emptyText field is filled from labelText and the iconImage field from listImage, so the field name does not lead a reader to the right element either.

The root has a different problem. Its cast sits in the return statement, after all three lookups. With a LinearLayout root that contains all three views, the cast does fail, but only at the very end. With a root that is a plain TextView, the lookups have no children to search, so the first one yields null and the caller is told that listImage is missing. That message is accurate in a narrow sense and sends the reader to the wrong place, since the actual mistake is the root. Checking the root before any lookup gives the useful answer in both situations.

That does change precedence: a layout with a wrong root and a missing view gives a NullPointerException today and will give a ClassCastException. I accept this because the root is the more basic mistake, and the missing view is still reported once the root is corrected. Among the children, the order stays listImage, recyclerList, labelText, and the first problem found is the one reported.

The third weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws and the caller catches the exception, the parent keeps a child that no binding describes, and a retry would add another. Binding first and attaching afterwards closes that gap. The order is safe because bind only reads the tree below the root and does not depend on the root having a parent. The inflate call already passes parent with false, so the parent still supplies the layout parameters as before, and on success the caller gets the same attached root.

For the children I want one small private helper, findTypedView, which takes the root, the id and the expected class. It holds the lookup result as a plain View, so no hidden cast can fire early, then tests it with isInstance. It returns null when the view is absent, which lets the existing null checks and the missingId block keep working with their present message. Writing an instanceof test after each lookup would also work, but it would repeat the same branch three times and invite them to drift apart.

I considered folding wrong types into the missing-id path by returning null for them. It would be shorter, but it would claim that a view is missing when it is plainly in the layout. I also prefer to keep ClassCastException rather than introduce another exception type, because that is what a wrong type raises now, so any code that distinguishes the two failures keeps doing so. A second helper, wrongViewType, builds the message, so the root and child cases read alike.

Two inputs show the difference. With a ConstraintLayout root where labelText is an android.widget.ImageView, the present lines throw a ClassCastException from the assignment without mentioning labelText; the new lines throw one whose text contains the resource name ending in id/labelText, then "expected android.widget.TextView but found android.widget.ImageView". With a bare android.widget.TextView as root, the present lines report "Missing required view with ID: " followed by the name of listImage; the new lines say "Wrong type for root view", with ConstraintLayout expected and android.widget.TextView found.

Subclasses must stay acceptable. Both isInstance and instanceof accept them, so a Button under labelText or an image view subclass under listImage binds exactly as it does with the assignment casts. PostEmojiContainerView holds one of these bindings in a private val, probably obtained through inflate, and with a matching layout it notices nothing: the signatures of inflate and bind are untouched. The header comment and the comment on the root cast both describe the old failure behaviour, so they need new wording.

Tests should pin down each mismatch separately: a wrong type for each of the three ids, checking that the message has the id and both class names; a wrong root with a view missing as well, checking that the root wins; and a single missing view, checking that the NullPointerException text is unchanged. For inflate, the valuable case is a failing layout with attachToParent set, after which the parent's child count must be what it was before. A matching layout with attachToParent true should still end up as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_content layout: a ConstraintLayout root with an ImageView, a RecyclerView and a
  * TextView, each found by id in bind. Two field names differ from their ids, so layout edits must
- * keep the ids used here rather than the field names. A binding is built only when all three
- * lookups succeed; otherwise the first missing id is reported.
+ * keep the ids used here rather than the field names. A binding is built only when the root and all
+ * three views are present with the expected types; otherwise bind reports the first mismatch it
+ * finds, and inflate leaves the parent without the rejected layout.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,38 +56,52 @@
   public static RecyclerConstraintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.search_content, parent, false);
+    // Bind before attaching, so that a layout rejected by bind never reaches the parent.
+    RecyclerConstraintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an inflated layout.
+   *
+   * @throws ClassCastException if the root or one of the views has the wrong type
+   * @throws NullPointerException if one of the views is missing
+   */
   @NonNull
   public static RecyclerConstraintBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a root without children would otherwise be reported as a
+    // missing listImage.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("root view", ConstraintLayout.class, rootView);
+    }
+
     // A missing view leaves the block with its id still set.
     int id;
     missingId: {
       // The view with id listImage fills the iconImage field.
       id = R.id.listImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       // emptyText is taken from the view with id labelText.
       id = R.id.labelText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTypedView(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The cast cannot fail: any root other than a ConstraintLayout was rejected above.
       return new RecyclerConstraintBinding((ConstraintLayout) rootView, iconImage, recyclerList,
           emptyText);
     }
@@ -94,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, or returns null if there is none. A view that has the id but
+   * not the expected type is reported together with its id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
